Rendering attributes in the Russian-doll style (getSchemaRD) fails on attributes that have no content model. These are entity-reference attributes such as "##common;". getSchema already renders them as an attribute-group reference, while getSchemaRD dereferences the missing content model and throws. Russian-doll output should handle these attributes the same way as the default style, including reporting undeclared entities.

getSchemaRD handles the schema-path case first. Otherwise it raises the indentation, computes pos and goes straight to this.contentModel.isNoPar. The comment above that test says outright that there is no null-content-model branch, so the content model must be set. An attribute built with the single-argument constructor has a null contentModel. Such an attribute stands for an entity reference. So any attribute list in Russian-doll mode that contains one ends in a NullPointerException. Tags calls getSchemaRD for each attribute in that mode, so one entity reference brings down the whole schema rendering. getSchema already treats this case. A name starting with "##" becomes an xsd:attributeGroup ref, and a name unknown to entityListAttList and entityListGroup is also reported as TYPE_NON_DECLARED.

I want getSchemaRD to give the same output for this case. I am putting the rendering into a small private method that builds the attributeGroup line and records the error. I am not copying the block into getSchemaRD a second time. I considered having getSchemaRD call getSchema when the model is null. But getSchemaRD has already raised the depth by then, and getSchema's non-schema-path branch raises it again. That would put the line one level too deep unless I also moved the null test above the addTab. The helper keeps the indentation handling in getSchemaRD, which is where all its other branches handle it. getSchema keeps its own inline block for now, so its output cannot change.

The new branch sits in front of the isNoPar test as the first link of the existing if/else-if chain. Like the other branches, it ends with IndentSchema.delTab(), so the depth is balanced again before the method returns. The old comment about the missing branch becomes false, so I am replacing it with one that says null models are rendered as in getSchema. The helper takes only the ErrorList, because it never touches the content model or the TypeList.

Edge cases follow getSchema exactly. A null-model attribute whose name does not start with "##" produces an empty string and no error, and the depth still goes up and back down. An undeclared "##" name is reported with "##" and ";" stripped, and its ref line is still written. The slice substring(2, length - 1) assumes the trailing ";", as getSchema already does. Schema-path attributes never reach the new branch, because the isSchemaPath test comes first.

Take the attribute "##common;" with no content model. Today getSchemaRD throws at this.contentModel.isNoPar. With the new branch it returns the current tab followed by <xsd:attributeGroup ref="common"/> and a newline, which is exactly what getSchema returns for the same attribute. If "##common;" is declared in neither entity list, errorList also gains TYPE_NON_DECLARED for "common". A test should check that getSchemaRD and getSchema give identical strings for a declared and an undeclared "##" name. It should also check that the IndentSchema depth afterwards equals the depth before the call.

@@ -198,6 +198,23 @@
 		
 		return stringBuffer.toString();
 	}
+	/**
+	 * Renders an attribute without a content model, which stands for an entity reference. Only
+	 * names starting with "##" produce an xsd:attributeGroup ref; an unknown one is reported to
+	 * errorList but still emitted.
+	 */
+	private String getAttributeGroupRef(ErrorList errorList) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if(this.name.startsWith("##")){
+			if(!entityListAttList.exist(this.name) && !entityListGroup.exist(this.name)){
+				errorList.addElement(new ErrorValue(ErrorType.TYPE_NON_DECLARED,this.name.replaceAll("##","").replaceAll(";", "")));
+			}
+			// The slice drops the leading "##" and the last character, so "##common;" becomes
+			// ref="common".
+			stringBuffer.append(IndentSchema.getTab() +"<xsd:attributeGroup ref=\"" + this.name.substring(2,this.name.length() - 1) + "\"/>\n");
+		}
+		return stringBuffer.toString();
+	}
 	public String getSchemaRD(ErrorList errorList,TypeList typeList) {
 		
 		StringBuffer stringBuffer = new StringBuffer();
@@ -229,9 +246,12 @@
 			int pos = this.name.indexOf(":");
 			
 		
-				// There is no null-content-model branch here, so outside the schema-path case the
-				// content model must be set.
-				if(this.contentModel.isNoPar){
+				// An attribute without a content model stands for an entity reference and is
+				// rendered as in getSchema.
+				if(this.contentModel==null){
+					stringBuffer.append(this.getAttributeGroupRef(errorList));
+					IndentSchema.delTab();
+				}else if(this.contentModel.isNoPar){
 				if(pos==-1){
 					// Unlike getSchema, an unprefixed isNoPar attribute is declared only when
 					// current_file is 0 and becomes a ref otherwise.
